Sign-in failure and call-closed handlers receive bare int reason codes. Nothing tells a handler whether a code is one of the named ones. A negative value, or one above the last named code (for example a reason a newer client starts sending), silently misses every case in a listener's switch.

Handlers need a simple, shared way to fold any unrecognised reason into the existing UNKNOWN code, so they can handle it in one place instead of each doing its own range check.

SignInFailedHandler names six codes, UNKNOWN = 0 through SIGN_IN_ABORTED = 5. CallClosedHandler names seven, REASON_UNKNOWN = 0 through REASON_HANDOVER = 6. Both callbacks take the reason as a plain int, and the contract says nothing about values outside those ranges. Each group already has an UNKNOWN code at 0, which is the obvious home for anything unrecognised. Still, nothing maps an odd value onto it, so every listener has to write its own bounds check or quietly ignore the case.

I want one place per interface that holds the valid range. It should return the reason unchanged when it lies between the UNKNOWN code and the last named code, and return the UNKNOWN code otherwise. With that, sanitising 7 for a closed call gives REASON_UNKNOWN (0). Sanitising -1 for a failed sign-in gives UNKNOWN (0). Sanitising 4 gives 4 in both groups: REASON_COMPLETED_ELSEWHERE or USER_NOT_FOUND. Today a reason of 7 reaches onCallClosed as 7 and matches none of the constants, and nothing in the interface says what that means.

I will put the helper in a small final class nested in each handler interface, with a private constructor and one static method. I will not use a static method on the interface itself, because that needs a newer language level, and the build probably targets an older one for the platform. A nested class compiles at any level, and it can read the enclosing interface's constants by simple name. I am giving the two classes distinct names, SignInFailedReasons and CallClosedReasons, rather than a shared name. A listener that implements both handlers then does not inherit two member types with the same simple name, which would make an unqualified reference ambiguous.

Nothing existing changes. The constants, the callback signatures and the register methods stay as they are. The client still passes SignInFailedHandler.NULL_CREDENTIALS exactly as before. The delegate implements IVoIPDelegate, not these handler interfaces, so it gains no new inherited members. The helpers are opt-in for listeners and do not alter what the client delivers. The bounds are written against the named constants, not literals. If a new code is added later, the upper bound in the helper must be moved to it, and the javadoc should say so.

A test should check three things for each group. Every named code maps to itself, including both ends of the range: 0 and 5 for sign-in, 0 and 6 for call close. The values just outside, -1 and 6 for sign-in and -1 and 7 for call close, map to the UNKNOWN code. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE also map to the UNKNOWN code.

@@ -71,6 +71,24 @@
 		public static final int USER_NOT_FOUND = 4;
 		public static final int SIGN_IN_ABORTED = 5;
 
+		/**
+		 * Folds any signInFailedReason outside UNKNOWN..SIGN_IN_ABORTED into UNKNOWN, so a handler
+		 * can switch over the codes above without a branch for unrecognised values. Move the upper
+		 * bound when a new code is added.
+		 */
+		public static final class SignInFailedReasons
+		{
+			private SignInFailedReasons()
+			{}
+
+			public static int sanitize(final int signInFailedReason)
+			{
+				if (signInFailedReason < UNKNOWN || signInFailedReason > SIGN_IN_ABORTED)
+					return UNKNOWN;
+				return signInFailedReason;
+			}
+		}
+
 		public void onSignInFailed(IVoIPClient client, int signInFailedReason);
 	}
 
@@ -161,6 +179,24 @@
 
 		public static final int REASON_HANDOVER = 6;
 
+		/**
+		 * Folds any reason outside REASON_UNKNOWN..REASON_HANDOVER into REASON_UNKNOWN, so a handler
+		 * can switch over the codes above without a branch for unrecognised values. Move the upper
+		 * bound when a new code is added.
+		 */
+		public static final class CallClosedReasons
+		{
+			private CallClosedReasons()
+			{}
+
+			public static int sanitize(final int reason)
+			{
+				if (reason < REASON_UNKNOWN || reason > REASON_HANDOVER)
+					return REASON_UNKNOWN;
+				return reason;
+			}
+		}
+
 		public void onCallClosed(IVoIPCall call, int reason);
 	}
 
